The error panel on the coupon ride-code screen is hard to maintain. Each error code repeats the same three or four view calls to set the message, the tips line and the retry button text. The calls come in a slightly different order from case to case. The rule that codes without tips hide that line as INVISIBLE, not GONE, is written once but applied by copy. Adding or adjusting a code means copying this boilerplate and hoping nothing is missed. Please make each code state only which texts it shows, with exactly the same screen result as today.

Today `updateExceptionView` hides the loading layout and stores the status. It then swaps between the exception layout and the QR layout, and switches on the stored code to fill in the texts. Every listed case touches the same three views: `errorMessageView`, `errorTipsView` and `retryButton`. Codes 10, 12, 15 and 17 set a message and a button text and make the tips view INVISIBLE. Codes 11, 13, 14, 16 and 1000 set a message, make the tips view VISIBLE, give it a text and set a button text. So there are only two shapes of error, written out by hand nine times between them.

The repetition has already drifted. Case 10 sets the button before hiding the tips, while case 12 hides the tips before setting the button. Only case 10 carries the comment explaining why INVISIBLE is used rather than GONE: it keeps the tips line's space so the layout height stays the same across codes. Someone adding a new code by copying case 12 or 15 gets the behaviour but not the reason. Someone copying a "with tips" case could easily forget the `setVisibility(View.VISIBLE)` line. The tips view would then stay invisible after an earlier no-tips error, even though its text was set.

I want the two shapes written once, as two private helpers. Each switch case then becomes a single call naming its string resources. The two-argument form takes a message and a button. It hides the tips with INVISIBLE, and the existing comment about keeping the line's space moves there. The three-argument form takes a message, a tips text and a button, and makes the tips visible before setting its text. Both forms keep the name and differ only in arity. The call sites then read as "message, button" or "message, tips, button". Nothing here is visible to callers, because both helpers are private.

I considered a lookup table from code to a triple of resource ids. It would need a sentinel meaning "no tips", which is easy to get wrong. It would also split the error presentation away from the switch that already documents which codes exist. `handleExceptionBtnClick` keeps its own switch too, since each code there triggers a genuinely different action. I also considered one helper that takes a nullable tips argument. Resource ids are ints, though, so that would mean boxing or a magic zero. Two small overloads are clearer and fit how the file already passes `R.string` ids straight to `setText`.

Behaviour has to stay identical. The switch keeps the same set of codes, 10 to 17 and 1000. For each code, the message, tips visibility, tips text and button text come out as before. An unlisted code such as 0 still falls through without touching the texts, so the previous texts remain, as the method's comment says. The code -1 is also unlisted, and it still only swaps in the QR layout. The one ordering difference is in case 10: the tips view is now hidden before the button text is set rather than after. The calls run back to back on the UI thread before any layout pass, so nothing observable changes.

Take two examples. The fragment calls `updateExceptionView(0X11)`, which is 17. Today that sets the message to `take_bus_card_no_account_info`, makes the tips INVISIBLE and sets the button to `take_bus_card_account_info_retry`. Afterwards the two-argument helper does exactly that. For code 14, both versions show `take_bus_balance_not_enough_msg`, make the tips VISIBLE with `take_bus_balance_not_enough_msg_tips`, and label the button `recharge_rightnow`. Clicking retry still opens the recharge screen, because `handleExceptionBtnClick` reads the unchanged `exceptionType`.

Nothing else needs to change. The switch still reads `exceptionType`, and the layout swap above it stays as it is. The helpers use only the three view fields that `initViews` already assigns, and no new import is required.

A test should pin down the observable state after each listed code. It should check the message text, the tips visibility (VISIBLE versus INVISIBLE, never GONE), the tips text where visible, and the button text. It should also check a sequence such as 13 followed by 12 followed by 16. That sequence shows the tips line going visible, then invisible, then visible again with the new text. Finally, it should check that calling with 0 after 14 leaves the code-14 texts in place.

@@ -406,6 +406,27 @@
     }
 
     /**
+     * Fills the error panel for a code that has no tips line.
+     */
+    private void showErrorTexts(int messageRes, int buttonRes) {
+        errorMessageView.setText(messageRes);
+        // INVISIBLE rather than GONE keeps the tips line's space, so the layout keeps the
+        // same height across codes.
+        errorTipsView.setVisibility(View.INVISIBLE);
+        retryButton.setText(buttonRes);
+    }
+
+    /**
+     * Fills the error panel for a code that shows a tips line under its message.
+     */
+    private void showErrorTexts(int messageRes, int tipsRes, int buttonRes) {
+        errorMessageView.setText(messageRes);
+        errorTipsView.setVisibility(View.VISIBLE);
+        errorTipsView.setText(tipsRes);
+        retryButton.setText(buttonRes);
+    }
+
+    /**
      * Every call hides the loading layout first. -1 swaps the QR layout in, and any other value
      * shows the error layout. Texts change only for the listed codes, so an unlisted code keeps
      * the previous texts.
@@ -423,56 +444,36 @@
         }
         switch (exceptionType) {
             case 10:
-                errorMessageView.setText(R.string.take_bus_not_login_msg);
-                retryButton.setText(R.string.take_bus_not_login_btn);
-                // INVISIBLE rather than GONE keeps the tips line's space, so the layout keeps the
-                // same height across codes.
-                errorTipsView.setVisibility(View.INVISIBLE);
+                showErrorTexts(R.string.take_bus_not_login_msg, R.string.take_bus_not_login_btn);
                 break;
             case 11:
-                errorMessageView.setText(R.string.take_bus_no_pay_chanel_msg);
-                errorTipsView.setVisibility(View.VISIBLE);
-                errorTipsView.setText(R.string.take_bus_no_pay_chanel_msg_tips);
-                retryButton.setText(R.string.take_bus_no_pay_chanel_btn);
+                showErrorTexts(R.string.take_bus_no_pay_chanel_msg, R.string.take_bus_no_pay_chanel_msg_tips,
+                        R.string.take_bus_no_pay_chanel_btn);
                 break;
             case 12:
-                errorMessageView.setText(R.string.take_bus_qrcode_fail_msg);
-                errorTipsView.setVisibility(View.INVISIBLE);
-                retryButton.setText(R.string.take_bus_qrcode_fail_btn);
+                showErrorTexts(R.string.take_bus_qrcode_fail_msg, R.string.take_bus_qrcode_fail_btn);
                 break;
             case 13:
-                errorMessageView.setText(R.string.take_bus_no_pay_mode_msg);
-                errorTipsView.setVisibility(View.VISIBLE);
-                errorTipsView.setText(R.string.take_bus_no_pay_mode_msg_tips);
-                retryButton.setText(R.string.take_bus_no_pay_mode_btn);
+                showErrorTexts(R.string.take_bus_no_pay_mode_msg, R.string.take_bus_no_pay_mode_msg_tips,
+                        R.string.take_bus_no_pay_mode_btn);
                 break;
             case 14:
-                errorMessageView.setText(R.string.take_bus_balance_not_enough_msg);
-                errorTipsView.setVisibility(View.VISIBLE);
-                errorTipsView.setText(R.string.take_bus_balance_not_enough_msg_tips);
-                retryButton.setText(R.string.recharge_rightnow);
+                showErrorTexts(R.string.take_bus_balance_not_enough_msg, R.string.take_bus_balance_not_enough_msg_tips,
+                        R.string.recharge_rightnow);
                 break;
             case 15:
-                errorMessageView.setText(R.string.pay_exception_three);
-                errorTipsView.setVisibility(View.INVISIBLE);
-                retryButton.setText(R.string.check_progress);
+                showErrorTexts(R.string.pay_exception_three, R.string.check_progress);
                 break;
             case 16:
-                errorMessageView.setText(R.string.take_bus_had_no_pay_order);
-                errorTipsView.setVisibility(View.VISIBLE);
-                errorTipsView.setText(R.string.take_bus_had_no_pay_order_tips);
-                retryButton.setText(R.string.take_bus_had_no_pay_order_btn);
+                showErrorTexts(R.string.take_bus_had_no_pay_order, R.string.take_bus_had_no_pay_order_tips,
+                        R.string.take_bus_had_no_pay_order_btn);
                 break;
             case 1000:
-                errorMessageView.setText(R.string.take_bus_black_list_msg);
-                errorTipsView.setVisibility(View.VISIBLE);
-                errorTipsView.setText(R.string.take_bus_black_list_msg_tips);
-                retryButton.setText(R.string.take_bus_black_list_mode_btn);
+                showErrorTexts(R.string.take_bus_black_list_msg, R.string.take_bus_black_list_msg_tips,
+                        R.string.take_bus_black_list_mode_btn);
                 break;
             case 17:
-                errorMessageView.setText(R.string.take_bus_card_no_account_info);
-                errorTipsView.setVisibility(View.INVISIBLE);
-                retryButton.setText(R.string.take_bus_card_account_info_retry);
+                showErrorTexts(R.string.take_bus_card_no_account_info, R.string.take_bus_card_account_info_retry);
                 break;
         }
     }
